The page's clock shift report says nothing about a shift. It reads the clock twice in a row, so if someone sets the device clock back an hour while the page is open, it still prints that time stood still or is moving forward.

Make the report tell whether the clock was moved since the page was first opened, in which direction and by how many milliseconds. Ordinary passing time, device sleep and tiny corrections must not count as a shift, and the measurement must survive the page being recreated. "Time stood still!" need no longer appear there.

printClockShift promises a shift, but what it does is store System.currentTimeMillis() in t and immediately read the clock again to compare. The only window it can observe is the few instructions between those reads. A clock change made a minute earlier, while the page was already on screen, has become part of t by the time the method runs.

So the cause is the missing reference point. To say that the clock moved, the page has to remember something from when it was opened and compare against that. It also has to give an amount, because the present sentences name a direction at best and never a size.

The obvious reference would be the wall-clock time at opening, but that alone is not enough. If the page opens, ten minutes pass and the user sets the clock back one hour, the wall clock reads only fifty minutes earlier than at opening. And with no change at all, ten minutes of ordinary use would look like a ten-minute jump ahead. Ordinary passing time has to be taken out first.

I therefore remember one number: the wall clock minus SystemClock.elapsedRealtime(). Both move at the same pace while nobody touches the clock, so their difference stays steady, and setting the clock changes it by exactly the amount of the change. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep, and a phone left in a pocket would then seem to have had its clock pushed ahead. A time zone change does not count either, since currentTimeMillis is independent of the zone.

Take a page opened at wall time 1,700,000,000,000 with 5,000,000 ms since boot; the remembered offset is 1,699,995,000,000. Ten minutes later, with the clock set back an hour, the wall clock reads 1,699,997,000,000 and the time since boot 5,600,000, so the offset is 1,699,991,400,000. The present method takes t as 1,699,997,000,000, reads the same or a slightly later value, and prints "Time stood still!" or "Ok, time still moving forward". The new one gets -3,600,000 and says the clock went back 3600000 ms.

For the other direction, suppose the same page sees the clock set ahead by two minutes instead. After the same ten minutes the wall clock reads 1,700,000,720,000 and the offset is 1,699,995,120,000, so the shift is 120,000 and the report says the clock jumped ahead 120000 ms. Today that case gets the same answer as the first. With no change to the clock the difference is about zero and the familiar moving-forward sentence appears.

The difference is rarely a perfect zero. The two clocks are read one after the other, each is cut to whole milliseconds, and automatic time correction may nudge the wall clock slightly. I allow 500 ms in either direction before calling it a shift. Both comparisons are strict, so exactly 500 or -500 still counts as steady, while 501 and -501 are reported. Someone changing the time by hand moves it by far more than that.

The offset is taken in a field initializer, so it exists as soon as the activity object does. That avoids a "not known yet" state: the report has something to compare with even if it is called before the body of onCreate has run. The object is constructed just before the platform calls onCreate, so for a first launch this moment is close enough to the opening of the page.

Recreation is the case that initializer gets wrong by itself. A rotation builds a new activity object, which would take a new offset and forget any change made before it. So onSaveInstanceState writes the opening offset into the Bundle, and onCreateBody reads it back right after superOnCreate. A null Bundle means a first launch and leaves the fresh value in place, and a Bundle without the key falls back to that same value. If the clock is changed between saving and recreating, the older offset still reveals it.

I put the restore in onCreateBody rather than in onCreate, because the body is where the page's own setup lives and onCreate only packs its arguments for the closure. The array order described there as a contract stays untouched. Activity.onCreate still runs first and setContentView still follows, so the ordering that the comment in the body insists on holds. The header comment says that the remaining methods share no state with this path; that stops being true for printClockShift, so the wording has to follow.

An alternative would be listening for the system's time-changed broadcast. That needs registering and unregistering, misses changes made while the page is not registered, and does not carry the size of the change. A comparison on demand is smaller and gives the amount directly. One limit is that time since boot restarts with a reboot, but state in a plain Bundle is not carried across a reboot, so an old offset should not meet a new boot. Leaving the page and opening it anew starts a new measurement, which fits the meaning of "since opened".

A test should drive both clocks under control and pin down five things: no report of a shift after a long steady interval, the amount and direction for a change each way, the boundary at 500 and 501, the offset surviving a save and recreate, and a null Bundle keeping the fresh offset. The visible changes are confined to the text that printClockShift prints: two outcomes now carry an amount, the moving-forward sentence stays for a steady clock, and "Time stood still!" disappears from this method because a steady offset does not mean stopped time. The method keeps its name and signature, so anything that calls it still compiles.

@@ -3,13 +3,16 @@
  * JoinPoint, packs itself, the Bundle and that JoinPoint into a PlainPageActivity$AjcClosure1, and
  * passes the linked closure to onCreateAround. When the closure runs, it calls the static
  * onCreateBody, which reaches Activity.onCreate via superOnCreate and then sets the layout. The
- * static join-point description is set once at class load, before any onCreate. The remaining
- * methods share no state with this path.
+ * static join-point description is set once at class load, before any onCreate. The body also
+ * restores the clock offset noted when the page was first opened, which onSaveInstanceState keeps
+ * across recreation and printClockShift measures against. The remaining methods share no state
+ * with this path.
  */
 package com.pritalor.dt.ui.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +24,21 @@
 import unnamed.VoiceAspect;
 
 public class PlainPageActivity extends Activity {
+
+    // Saved-state key for the clock offset noted when the page was first opened.
+    private static final String KEY_OPENING_CLOCK_OFFSET = "openingClockOffset";
+
+    /**
+     * Differences up to this many milliseconds count as a steady clock. The two clocks are read one
+     * after the other, and automatic time correction may nudge the wall clock slightly.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 500;
+
+    /**
+     * Clock offset at the moment the page was opened. A recreated page replaces this fresh value
+     * with the saved one in restoreOpeningClockOffset.
+     */
+    private long openingClockOffset = currentClockOffset();
 
     // Hands the original onCreate body to the aspect's around advice as a closure.
     @Override
@@ -65,6 +83,7 @@
         // Activity.onCreate has to run before setContentView. A static method cannot call super,
         // so the private helper makes that call on the activity's behalf.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreOpeningClockOffset(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_gzysvwc74_activity_zmyuio14);
     }
 
@@ -116,12 +135,15 @@
         }
     }
 
+    // Tells whether the device clock was set back or ahead since the page was first opened.
     void printClockShift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long shift = clockShiftSinceOpening();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Time travelling, woo hoo! The clock went back " + (-shift)
+                + " ms since this page was opened");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("The clock jumped ahead " + shift
+                + " ms since this page was opened");
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -160,4 +182,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Keeps the opening offset, so that a recreated page still measures from its first opening.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENING_CLOCK_OFFSET, openingClockOffset);
+    }
+
+    // On a first launch there is no Bundle, and the offset taken at construction stands.
+    private void restoreOpeningClockOffset(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openingClockOffset =
+                savedInstanceState.getLong(KEY_OPENING_CLOCK_OFFSET, openingClockOffset);
+        }
+    }
+
+    // Milliseconds the clock was moved since opening: negative for back, positive for ahead.
+    private long clockShiftSinceOpening() {
+        return currentClockOffset() - openingClockOffset;
+    }
+
+    /**
+     * Wall clock minus time since boot. Passing time moves both alike, sleep included, so this
+     * changes only when the wall clock is set.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
 }
